The authentication listener always resolves its event classes with the loader that defined the listener. If the management client runs those classes under a different loader, such as a plugin or module loader, the constructor can fail with a NoClassDefFoundError. Worse, it can bind Class objects that never match the events that actually arrive, so custom authentication editors silently stop appearing. The application that builds the listener should be able to say which class loader to use. Today's one-argument construction must keep behaving exactly as it does now, including sharing resolved classes between instances.

Today the constructor checks the context for null and then binds two classes to it. Each one is fetched through a ternary that calls loadClass with an entry of lookupKeys the first time and reads a static field afterwards. onClassEvent does the same for a third class and compares it with e.getType() using equals. loadClass is a plain Class.forName(name). That uses the loader that defined this class and initializes the class it finds. Nothing lets a caller influence that choice.

That default is a real limitation for a listener whose whole job is to hook into classes it names only as strings. A Class object is identified by its name together with its defining loader. Suppose the event classes live under another loader, with the same names. Two things can then go wrong. If the defining loader cannot see them at all, Class.forName throws ClassNotFoundException, which loadClass turns into a NoClassDefFoundError, and construction fails. If the defining loader can see a copy, the constructor binds that copy and onClassEvent compares against it. e.getType() then returns the other loader's class, the equals check is false, and no CustomAuthenticationServiceEditor is ever attached. The existing comment already stresses that equals is an identity check, so there is no fallback.

Here is an example. Take a listener built today inside a host where the event classes were loaded by some loader L that differs from the listener's own. The first onClassEvent resolves clientEventClass through the defining loader. It gets either an error or a different Class instance, so e.setEditor is never reached. With the new two-argument constructor given L, the same event resolves the class through L. It gets exactly the instance that e.getType() returns, and the editor is attached.

The wanted shape is a second public constructor that takes the EventContext and a ClassLoader. The existing one-argument constructor delegates to it with AuthenticationEventListener.class.getClassLoader(). The application initializer constructs the listener with just the event context, so that call has to keep compiling and behave as before. Delegation with the defining loader does that. Class.forName(name, true, loader) with the defining loader is what the one-argument Class.forName does when called from this class. The one subtle point is that the one-argument Class.forName uses the caller's loader, which here is this class, so the explicit form really is equivalent.

The static caches are the hard part. serviceEventClass, customAuthEventClass and clientEventClass are package-visible statics shared by every instance. Other code in the package may rely on them, so I keep them and keep filling them exactly as now. But a class resolved through loader L must not land in a field that a default-loader instance later reads, or the reverse. I could have keyed a static map by loader, but that invents a cache policy and risks holding loaders alive. So I add a helper, usesDefiningLoader, that compares the stored loader with the defining loader by reference. When it matches, the statics are used exactly as before. When it does not, three private instance fields hold the classes for that listener alone. An instance with a custom loader resolves its classes once per instance, which is cheap, and never touches shared state.

The three ternaries get pulled into resolveServiceEventClass, resolveCustomAuthEventClass and resolveClientEventClass. Each picks the static or the instance field through that check. The constructor then reads as two bind calls, and onClassEvent calls resolveClientEventClass().equals(clientClass). The comparison stays equals against the resolved class, so the identity comment above it stays accurate and the subclass behaviour is unchanged.

For loading through an explicit loader I add an overload, loadClass(String, ClassLoader), that calls Class.forName(name, true, loader). It wraps ClassNotFoundException in a NoClassDefFoundError with the cause attached, exactly as the existing method does. I leave loadClass(String) untouched because it is package-visible and the default path keeps using it. The default path therefore does not change at all, down to which method loads the class.

On a null loader: Class.forName treats null as the bootstrap loader. The defining loader returned by getClassLoader could in principle also be null. The reference comparison handles both. A listener defined by the bootstrap loader and built through the one-argument constructor still counts as using the defining loader. An explicit null from a caller means bootstrap resolution, and I document it that way rather than rejecting it. The context is still checked with Assert.notNull before anything else, in the same order as today. Only the loader lookup in the delegating call happens earlier, and that has no side effects.

Order of effects in the constructor stays the same. The context is stored, the first class is resolved and bound, and then the second is resolved and bound. If the first resolution fails, nothing is bound, just as now. onServiceEvent does not touch class resolution and needs no change.

Some comments become false and need mending. The class header says the classes are cached in static fields. That is now true only for listeners using the defining loader, so it should say that resolution goes through the listener's loader and explain which cache applies. The javadoc on serviceEventClass says the constructor loads it and later instances reuse it. It needs the same qualification, because instances with another loader now bypass it.

I am not making thread safety a goal here. The existing lazy statics have the same benign race they always had. The instance fields are only written from the constructor or from event handling on that instance, so they add nothing new.

A test should pin down several things. First, the one-argument constructor still fills the static fields and binds the same Class instances as before. Second, a listener built with a separate loader that defines classes of the same names binds that loader's classes and leaves the statics untouched: still null if no default instance existed, and unchanged if one did. Third, onClassEvent on that listener sets an editor when e.getType() is the custom loader's class, and sets none when it is the default loader's class. Finally, when the named classes are missing under the supplied loader, construction fails with a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Registers one listener with an event context for two event classes and answers those events by
  * attaching a custom authentication editor. The class names come from lookupKeys, which are
- * decoded once at class load. The classes themselves are resolved on first use and cached in
- * static fields. A service event gets an editor built from its descriptor, but only when that
+ * decoded once at class load. The classes themselves are resolved on first use through the
+ * listener's class loader. Listeners using the loader that defined this class cache them in static
+ * fields shared by all such instances; listeners given any other loader cache them per instance,
+ * so classes from different loaders never mix. A service event gets an editor built from its
+ * descriptor, but only when that
  * descriptor is a CustomAuthenticationServiceDescriptor. A class event gets a fresh editor only
  * when its type equals a third lazily loaded class. Both handlers reuse the context that the
  * constructor requires to be non-null.
@@ -18,8 +21,23 @@
 
     private final EventContext context;
     /**
-     * Loaded by the constructor only while still null, so later instances reuse the cached class
-     * instead of calling loadClass again.
+     * Loader through which the classes named by lookupKeys are resolved. The one-argument
+     * constructor uses the loader that defined this class, which is the loader that
+     * Class.forName(String) uses from here. A null loader means the bootstrap loader, as for
+     * Class.forName.
+     */
+    private final ClassLoader classLoader;
+    /**
+     * Classes resolved through a caller-supplied loader. They are only used when classLoader is not
+     * the defining loader; otherwise the shared static fields below are used instead.
+     */
+    private Class ownServiceEventClass;
+    private Class ownCustomAuthEventClass;
+    private Class ownClientEventClass;
+    /**
+     * Loaded only while still null, and only for listeners that use the defining class loader, so
+     * later such instances reuse the cached class instead of calling loadClass again. Listeners
+     * with another loader never read or write these fields.
      */
     static Class serviceEventClass;
     static Class customAuthEventClass;
@@ -35,20 +53,56 @@
     };
 
     public AuthenticationEventListener(EventContext context) {
+        this(context, AuthenticationEventListener.class.getClassLoader());
+    }
+
+    /**
+     * Creates a listener whose event classes are resolved through the given loader, for hosts
+     * where those classes are not visible to, or not defined by, the loader of this class.
+     */
+    public AuthenticationEventListener(EventContext context, ClassLoader classLoader) {
         Assert.notNull(context);
         this.context = context;
-        this.context.bind(
-            serviceEventClass == null
+        this.classLoader = classLoader;
+        this.context.bind(resolveServiceEventClass(), this);
+        this.context.bind(resolveCustomAuthEventClass(), this);
+    }
+
+    private boolean usesDefiningLoader() {
+        return classLoader == AuthenticationEventListener.class.getClassLoader();
+    }
+
+    private Class resolveServiceEventClass() {
+        if (usesDefiningLoader()) {
+            return serviceEventClass == null
                 ? (serviceEventClass = loadClass(lookupKeys[0]))
-                : serviceEventClass,
-            this
-        );
-        this.context.bind(
-            customAuthEventClass == null
+                : serviceEventClass;
+        }
+        return ownServiceEventClass == null
+            ? (ownServiceEventClass = loadClass(lookupKeys[0], classLoader))
+            : ownServiceEventClass;
+    }
+
+    private Class resolveCustomAuthEventClass() {
+        if (usesDefiningLoader()) {
+            return customAuthEventClass == null
                 ? (customAuthEventClass = loadClass(lookupKeys[1]))
-                : customAuthEventClass,
-            this
-        );
+                : customAuthEventClass;
+        }
+        return ownCustomAuthEventClass == null
+            ? (ownCustomAuthEventClass = loadClass(lookupKeys[1], classLoader))
+            : ownCustomAuthEventClass;
+    }
+
+    private Class resolveClientEventClass() {
+        if (usesDefiningLoader()) {
+            return clientEventClass == null
+                ? (clientEventClass = loadClass(lookupKeys[2]))
+                : clientEventClass;
+        }
+        return ownClientEventClass == null
+            ? (ownClientEventClass = loadClass(lookupKeys[2], classLoader))
+            : ownClientEventClass;
     }
 
     @Override
@@ -65,11 +119,7 @@
         Class clientClass = e.getType();
         // Class.equals is an identity comparison, so a subclass of the loaded class does not
         // match.
-        if ((
-            clientEventClass == null
-                ? (clientEventClass = loadClass(lookupKeys[2]))
-                : clientEventClass
-        ).equals(clientClass)) {
+        if (resolveClientEventClass().equals(clientClass)) {
             e.setEditor(new CustomAuthenticationServiceEditor(context, e.getOwner()));
         }
     }
@@ -80,6 +130,19 @@
         } catch (ClassNotFoundException e) {
             // Rethrowing as an unchecked error lets the constructor and onClassEvent call this
             // without a throws clause, and the ClassNotFoundException is kept as the cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Resolves and initializes the named class through the given loader. A null loader means the
+     * bootstrap loader, as for Class.forName. Failures are rethrown the same way as in
+     * loadClass(String).
+     */
+    static Class loadClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
